Once a qSOFA result is on screen, it goes stale as soon as a box is changed. If I tick a second criterion after pressing go, the screen still says SCORE = 1 in black with the low-risk advice until I remember to press go again. That can leave a misleading result showing. After go has shown a result, ticking or unticking any box should update the total, its colour and the advice right away. Before the first go press, and again after clear, box clicks should still show nothing.

The activity holds three checkboxes, three per-criterion score fields, a total, and two buttons. Pressing go reads all three boxes directly, adds up the points, and writes "SCORE = n" into the result view. For totals 0 and 1 the text is black with the monitoring advice, and for 2 or more it is red with the high-risk advice. Clear zeroes the fields, blanks both views and unticks the boxes.

The trouble is what happens between presses of go. The box click listeners are installed inside the go handler, and the comment there says so plainly: they only update the score fields, so the shown total changes only when go is pressed again. A user who presses go and then changes a box sees a screen that no longer matches the boxes. The stale case that matters most is a result showing 1 in black with "Continua monitoraggio e valutazione." while two boxes are now ticked. That is exactly when the red high-risk text should be on screen.

For example, today the user ticks only the respiratory box and presses go, and the screen shows SCORE = 1 in black. They then tick the blood pressure box and nothing changes. SCORE = 1 stays on screen even though the sum of the ticked boxes is 2. With the change, that second click redraws the result as SCORE = 2 in red with "Alto rischio." and the organ-dysfunction advice. If they then untick both boxes, the result goes back to SCORE = 0 in black with the monitoring advice, with no go press in between.

I still want the screen to stay empty until the user asks for a result. The header comment describes the screen as computing nothing until go is pressed, and that is a reasonable habit for a bedside form filled in item by item. So the refresh has to depend on whether a result is currently on screen. I add a boolean field, resultShown, that is false at start. The go handler sets it to true, and clear sets it back to false. A box click redraws only while it is true.

To redraw, I do not want a second copy of the branching on totalScore. The go handler already holds the single version of the colour and advice rules, and it already reads the boxes directly instead of trusting the fields. So a box click can simply run the go handler again. View.callOnClick does exactly that: it invokes the attached OnClickListener and returns. Unlike performClick, it plays no click sound and sends no accessibility click event for a button the user never touched. I wrap the call in a small private method, refreshShownResult, that checks resultShown first, so the three box listeners share one line instead of three copies of the condition.

The other option the code suggests is to lift the whole computation out of the go handler into its own method that takes the two text views. That would mean moving the views from final locals into fields, or passing them around, and moving every line of the branching. The behaviour would be the same, with much more churn in the part of the file that decides what a clinician reads. Reusing the go listener keeps that logic untouched, and that is the part I least want to disturb.

The box listeners also move. Today they are created afresh on every go press, which is wasteful and is also the reason nothing reacts before the first press. I install them once in onCreate, right after the boxes are looked up and before the go handler is set. Each one still stores 1.0 or 0.0 into its own score field, so the field comment ("records whether its checkbox was ticked at the last go press or box click") stays true. Each then calls refreshShownResult. The go handler loses the reinstallation block and its outdated comment. In their place it sets resultShown to true, with a short comment saying box clicks redraw through this listener from then until clear.

Ordering inside the go handler does not matter for the flag. When a box click triggers callOnClick, the handler sets resultShown to true again, but it is already true at that point, so nothing changes. The handler then reads all three boxes, so the redrawn total reflects the box just clicked. By the time OnClickListener runs, CheckBox has already toggled its checked state, and the per-box listener reads the new state the same way.

Clear needs care on two points. First, it must drop the flag so that later box clicks stop producing a result, which matches "until clear hides the result again" in the new header text. Second, clear unticks the boxes with setChecked(false). setChecked fires OnCheckedChangeListener but not OnClickListener, so no redraw is triggered from inside clear. I still set resultShown to false as the first statement of the clear handler. Then even if someone later switches the boxes to a checked-change listener, unticking cannot write a fresh SCORE = 0 into the view that clear is blanking. I extend the clear comment to say box clicks stop redrawing until go is pressed again.

Edge cases follow from the flag. If the user ticks boxes before ever pressing go, each click records its score field and calls refreshShownResult, which does nothing because resultShown is false, so both views stay blank as they do today. If the user presses clear and then ticks boxes, the same holds. Pressing go repeatedly behaves exactly as now. A go press with nothing ticked shows SCORE = 0 and from then on live updates run too, which is consistent: a result is on screen, so it should track the boxes.

Rotation and saved state are outside this change. Whether the result text survives a configuration change is a separate question, and the flag lives only as an instance field like the scores beside it. Nothing is stored, and no other screen depends on these fields, which are all private. The activity is started by a plain Intent from the score list and opened directly by the calculator tests, so its public surface is unchanged.

The header comment currently ends with "Nothing is computed until go is pressed." I keep that sentence, because it stays true, and add that once a result is shown, ticking or unticking a box refreshes the total and advice at once until clear hides the result again. That is the only text in the file that would otherwise become incomplete. The comment about totals 0 and 1 sharing the same black text and advice is still accurate and stays as it is.

A test in the scores calculator suite should pin down four things. First, ticking a box before go leaves the result view empty. Second, after ticking respiratory and pressing go the result reads "SCORE = 1", and a further click on the blood pressure box changes it to "SCORE = 2" in red with the high-risk text. Third, unticking that box by clicking it returns the view to "SCORE = 1" in black. Fourth, after clear, clicking a box leaves both views empty. The clicks should go through performClick on the checkboxes so that the toggle and the OnClickListener both run as they would for a real tap.

One thing still has to be checked: callOnClick needs API level 15. The app's minimum SDK is probably well above that, given the themed base activity and the rest of the support code, but I will confirm it in the build configuration before relying on it.

@@ -2,7 +2,8 @@
  * Computes a three-item bedside score from checkboxes when the go button is pressed, then shows
  * the total with advice text. Each ticked box counts one point, so the total runs from 0 to 3. The
  * clear button zeroes the shared score fields, blanks both views and unticks the boxes. Nothing is
- * computed until go is pressed.
+ * computed until go is pressed. Once a result is shown, ticking or unticking a box refreshes the
+ * total and advice straight away, until clear hides the result again.
  */
 package scores;
 
@@ -32,6 +33,12 @@
 	private Double bloodPressureScore = 0.0;
 	private Double totalScore = 0.0;
 	
+	/**
+	 * True once go has shown a result and until clear blanks it. While true, each box click
+	 * recomputes and redraws the shown total.
+	 */
+	private boolean resultShown = false;
+	
 	private Button goButton;
 	private Button clearButton;
 	
@@ -51,34 +58,40 @@
 	 respiratoryRateBox = findViewById(R.id.checkBox_qsofa_freq_vent);
 	 bloodPressureBox = findViewById(R.id.checkBox_qsofa_pas);
 	 
+	 // Each box records its own point on every click. Once go has shown a result, the click
+	 // also redraws the total, so the screen never keeps a score for boxes no longer ticked.
+	 mentalStatusBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox checkBox = (CheckBox) v;
+				mentalStatusScore = checkBox.isChecked() ? 1.0 : 0.0;
+				refreshShownResult();
+			}
+	 });
+	 
+	 respiratoryRateBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox checkBox = (CheckBox) v;
+				respiratoryRateScore = checkBox.isChecked() ? 1.0 : 0.0;
+				refreshShownResult();
+			}
+	 });
+	 
+	 bloodPressureBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox checkBox = (CheckBox) v;
+				bloodPressureScore = checkBox.isChecked() ? 1.0 : 0.0;
+				refreshShownResult();
+			}
+	 });
+	 
 	 goButton.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
 	    	  
-	    	  // These click listeners are installed again on each go press. They only update the
-	    	  // score fields, so the shown total changes only when go is pressed again.
-	    	  mentalStatusBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CheckBox checkBox = (CheckBox) v;
-						mentalStatusScore = checkBox.isChecked() ? 1.0 : 0.0;
-					}
-	    	  });
-	    	  
-	    	  respiratoryRateBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CheckBox checkBox = (CheckBox) v;
-						respiratoryRateScore = checkBox.isChecked() ? 1.0 : 0.0;
-					}
-	    	  });
-
-	    	  bloodPressureBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CheckBox checkBox = (CheckBox) v;
-						bloodPressureScore = checkBox.isChecked() ? 1.0 : 0.0;
-					}
-	    	  });
+	    	  // From now until clear, box clicks redraw the result through this same listener.
+	    	  resultShown = true;
 
 	    	  // Reading the boxes directly makes the sum match what is ticked right now, whatever
 	    	  // the click listeners recorded earlier.
@@ -119,7 +132,9 @@
 	 clearButton.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
 	          // Resetting the fields and unticking the boxes together keeps them consistent, and
-	          // the next go press reads the boxes again anyway.
+	          // the next go press reads the boxes again anyway. Box clicks stop redrawing the
+	          // result until go is pressed again.
+	          resultShown = false;
 	          totalScore = 0.0;
 	    	  mentalStatusScore = 0.0;
 	    	  respiratoryRateScore = 0.0;
@@ -138,4 +153,14 @@
 	 
 	}
 	
+	/**
+	 * Redraws the result after a box click, but only while a result is on screen, so ticking boxes
+	 * before the first go press or after clear still shows nothing.
+	 */
+	private void refreshShownResult() {
+		if (resultShown) {
+			goButton.callOnClick();
+		}
+	}
+	
 } // end class
